When the service registers its fused location callback, both in the permission-granted setup and when subscribing to updates, it null-checks `locationRequest` and then force-unwraps the same field inside nested blocks. In the setup path the callback name is shadowed as well. Make both registrations easy to read, with no forced unwrapping of a value that was already checked. What gets registered, and when, must stay the same.

Both registrations follow the same pattern. `locationRequest?.let {` opens a scope whose `it` is the checked, non-null request, but nothing uses `it`. The call passes `locationRequest!!` instead, which reads the mutable field a second time and asserts that it is still set. In the setup path the inner lambda also names its parameter `locationCallback`, the same as the field, so a reader has to work out which of the two reaches `requestLocationUpdates`. The actual work sits two lambdas deep, and in the setup path a `try` adds a third level.

I want each field read once into a local and checked at that point. `val request = locationRequest ?: return`, followed by the same line for the callback, does this and leaves the call at a single level. The smaller option is to keep the nested `let` blocks and only name the outer parameter. That removes the `!!`, but it keeps the nesting, which is most of what makes these lines hard to follow. A shared helper for both registrations is also possible, but the setup path calls `startLocationUpdates()` inside the same `try` and the subscribe path does not. The common part is then a single call, and I don't think a helper pays for itself here.

An early return is safe only if nothing after it still has to run. In the setup path the `if`/`else` is the last statement of the method, so returning when a field is null skips exactly what the `let` chain skips, including `startLocationUpdates()`. The permission branch now needs braces because it holds several statements, and the `else` that logs the missing permission still belongs to the same condition. In the subscribe path the two checks stay inside the existing `try`, and only the `catch` for `SecurityException` follows it, so a return there leaves no work undone either.

Take a request that is set and a callback that is null. Under the present lines the outer `let` runs, the inner one is skipped and nothing is registered. Under the new lines `request` is assigned, the second check returns and nothing is registered. With both set, the client receives the same request, the same callback and the main looper in both versions. The one difference is theoretical: if the field became null between the check and the `!!`, the present code would throw a `NullPointerException`, which the `SecurityException` handler does not catch. The new code passes on the value it has checked. These calls probably all run on the main thread, so I treat this as a gain in clarity and not as a bug fix.

A test should pin down that, with fine location granted, setup hands the client the request and callback held in the fields, and that without the permission it registers nothing. For the subscribe path, it should confirm that a missing callback leads to no registration and no exception. `MainActivity` starts the service with `START_TRACKING`, and nothing about that start needs to change.

@@ -192,24 +192,22 @@
             }
         // Without ACCESS_FINE_LOCATION the request and callback are still built, but nothing is
         // registered.
-        if (hasLocationPermissions(this))
-            locationRequest?.let {
-                locationCallback?.let { locationCallback ->
-                    try {
-                        fusedLocationProviderClient?.requestLocationUpdates(
-                            locationRequest!!,
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
-                        // Checks device location settings; on success the same request and
-                        // callback are registered again and the cached last location is sent once.
-                        startLocationUpdates()
-                    } catch (unlikely: SecurityException) {
-                        Timber.e("Lost location permissions. Couldn't remove updates. $unlikely")
-                    }
-                }
-            }
-        else {
+        if (hasLocationPermissions(this)) {
+            val request = locationRequest ?: return
+            val callback = locationCallback ?: return
+            try {
+                fusedLocationProviderClient?.requestLocationUpdates(
+                    request,
+                    callback,
+                    Looper.getMainLooper()
+                )
+                // Checks device location settings; on success the same request and
+                // callback are registered again and the cached last location is sent once.
+                startLocationUpdates()
+            } catch (unlikely: SecurityException) {
+                Timber.e("Lost location permissions. Couldn't remove updates. $unlikely")
+            }
+        } else {
             Timber.e("Location Permission not granted")
         }
     }
@@ -478,15 +476,13 @@
 
 
         try {
-            locationRequest?.let {
-                locationCallback?.let { callback ->
-                    fusedLocationProviderClient?.requestLocationUpdates(
-                        locationRequest!!,
-                        callback,
-                        Looper.getMainLooper()
-                    )
-                }
-            }
+            val request = locationRequest ?: return
+            val callback = locationCallback ?: return
+            fusedLocationProviderClient?.requestLocationUpdates(
+                request,
+                callback,
+                Looper.getMainLooper()
+            )
         } catch (unlikely: SecurityException) {
             Timber.e("Lost location permissions. Couldn't remove updates. $unlikely")
         }
